When a leave record has several sick-note pictures, a teacher can open only the first one. Tapping the picture passes a single path to the preview, and nothing in the sick-note line says that more pictures exist, so evidence for the leave is easily missed.

Tapping should let the teacher look through all of them, as the return-to-school pictures already allow. The sick-note line should also state how many pictures there are when there is more than one, and that count should replace "无" when no remark was written. Records with one picture or none must look and behave as they do today.

The sick-note cell treats `sickFiles` as if it held at most one useful entry. The click listener is attached whenever the list is non-empty, but the listener then reads only `sickFiles?.get(0)` and sends that string as "path" to `/app/ImgPreviewActivity`. Any second or third picture is part of the record and never reaches the preview.

The text beside it does not help either. `tv_sick_file` receives `data?.lcp?.sickRemark ?: "无"`, which depends on the remark alone. A record with three pictures and no remark therefore says "无", which a teacher can easily read as meaning that there is nothing to look at. The missing pictures and the misleading text belong to the same need, so I want to handle both together.

The same adapter already does better for the return-to-school files. A tap there starts `/app/ImgPreviewListActivity` and then posts a sticky `ImgCheckListEvent` with index 0 and the whole file list. So a screen for several pictures exists, along with a way to hand it the paths. The sick-note picture only has to use that route when it has more than one path to offer.

I considered sending every sick-note tap to the list preview, which would remove a branch. That would change the screen that a teacher gets for a record with one picture, and nothing asks for that. The single preview works for one path, so I keep it for that case and switch only when `files.size > 1`. The choice lives in a small private function, `openSickFiles`, and the listener just calls it with the list.

I also considered adding further image cells to show every picture in place. That would need a new layout or a larger item count, and the present comments state that the count stays at three. Reusing the list preview gives access to all the pictures without touching the shape of the adapter, and a teacher meets a screen that the return-to-school section already uses.

The start of the list preview and the sticky post must stay together and in the same order, so I do not want two copies of that pair. I move it into `openImgList`, which first calls `navigation(context)` and then posts the event. The return-to-school listener keeps its own check that the first path is not empty and calls this function afterwards. Its tap still starts the same screen and posts index 0 with the same paths.

One detail differs for that existing caller. `openImgList` takes a `List<String>` and wraps it in a new `ArrayList`, whereas the present code passes `data.files` itself. The event accepts the result of `arrayListOf()` today, so a new `ArrayList` suits it as well. The contents and their order are equal, and the copy also means that a receiver which alters its list cannot alter the record. I see no reason for a receiver to depend on getting the same list instance, though that is an inference about the preview screen.

For the text I add `sickFileText`. With zero or one file it returns exactly what the present expression returns, including "无" for a null remark and an empty string for an empty remark. With more files it adds the count in brackets after the remark. If the remark is null or empty, it returns the count alone, because "无" followed by a number of pictures would contradict itself.

Take a record with the remark "发烧" and the files "a.jpg", "b.jpg" and "c.jpg". Under the present lines the text is "发烧", and a tap opens the single preview with "a.jpg" as its path. Under the new lines the text is "发烧(共3张)", and a tap opens the list preview, followed by an event with index 0 and all three paths. If the remark of the same record is null, the text changes from "无" to "共3张".

Now take a record with only "a.jpg" and a null remark. The present text is "无", and a tap sends "a.jpg" to the single preview. In the new code the count is 1, so `sickFileText` falls through to the old expression and returns "无", while `openSickFiles` takes its else branch and sends the same path to the same screen. With a null or empty list no listener is attached, before and after, so reading `files[0]` in that branch is safe.

Empty strings inside the list deserve a thought. The return-to-school listener ignores a tap when its first path is empty, but the sick-note listener has no such check today and opens the preview anyway. I leave that as it is. If the files are an empty string and "b.jpg", the list preview opens with both entries, so the second picture becomes reachable, which is better than a preview of an empty path. The count includes both entries, so it matches what the list preview receives.

In the binding code I read `data?.lcp?.sickFiles` once into a local `sickFiles`. The non-empty check then applies to the very list that the listener captures, and no safe calls are needed inside the lambda. The activity that builds this adapter passes it a record and a context and then sets a listener. The constructor and `setOnListener` stay as they are, so that code needs no change. The opening comment of the source describes the preview routing, so I extend it to say which files go to which screen.

One point still has to be checked outside this adapter. The list preview must be able to load sick-file paths as it loads return-to-school paths. Both lists are probably the same kind of image path, since both lead to preview screens under the same `/app/` routes, but a record with two real sick-note pictures should be opened once on a device to confirm it.

A test should pin down the boundary between one and two files. For one file it should expect the unchanged remark and the single preview with that path. For two files it should expect the count in the text, the list preview, and an event whose index is 0 and whose list holds both paths in order. Further cases should cover a null and an empty remark with several files, and no files at all, where the text stays "无" for a null remark and the picture gets no listener. A return-to-school tap should also be checked, because it now goes through the shared function.

@@ -3,8 +3,9 @@
  * grid: a summary cell, a detail cell, and a button cell whose button container is hidden. The
  * view type equals the adapter position, so `onCreateViewHolder` picks one layout per position and
  * `onBindViewHolder` fills it from the same nullable `data`. Tapping an image opens a preview
- * screen through `Utils.start` routing; the list preview also gets the file list as a sticky bus
- * event.
+ * screen through `Utils.start` routing: a single sick file goes to the one-picture preview, while
+ * several sick files and the return-to-school files go to the list preview, which also gets the
+ * file list as a sticky bus event.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -62,6 +63,24 @@
 
     fun setOnListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Text for the sick-note line.
+     *
+     * With at most one sick file this is the remark, or "无" when there is none. With more files
+     * the number of pictures is added, e.g. "发烧(共3张)", so that the reader knows there is more
+     * to open than the one thumbnail. Without a remark the number stands alone, because "无" next
+     * to a number of pictures would contradict itself.
+     */
+    private fun sickFileText(): String {
+        val remark = data?.lcp?.sickRemark
+        val count = data?.lcp?.sickFiles?.size ?: 0
+        return when {
+            count <= 1 -> remark ?: "无"
+            remark.isNullOrEmpty() -> "共${count}张"
+            else -> "$remark(共${count}张)"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,9 +122,7 @@
                                 // it starts the list preview and then posts a sticky event
                                 // carrying index 0 and the whole file list.
                                 if (data.files?.get(0)?.isNotEmpty() == true) {
-                                    Utils.start("/app/ImgPreviewListActivity")
-                                        .navigation(context)
-                                    BusUtils.postSticky(ImgCheckListEvent(0,data.files ?: arrayListOf()))
+                                    openImgList(data.files ?: arrayListOf())
                                 }
                             }
                         } else
@@ -144,7 +161,9 @@
                 if (data?.lcp?.type != 0)
                     holder.setText(R.id.tv_symptom_other, data?.lcp?.leaveInfo?.sickInfo_2)
 
-                holder.setText(R.id.tv_sick_file, data?.lcp?.sickRemark ?: "无")
+                // The thumbnail below stands for all sick files, so the text also gives their
+                // number when there is more than one.
+                holder.setText(R.id.tv_sick_file, sickFileText())
 
                 holder.getView<ImageView>(R.id.v_take_picture_back)
                     ?.let { imgc ->
@@ -160,12 +179,11 @@
                         )
 
                         // The click listener is attached only when at least one sick file exists,
-                        // and the preview gets the first path as "path".
-                        if (data?.lcp?.sickFiles?.isNotEmpty() == true) {
+                        // and `openSickFiles` picks the preview that suits the number of files.
+                        val sickFiles = data?.lcp?.sickFiles
+                        if (sickFiles?.isNotEmpty() == true) {
                             imgc.setOnClickListener {
-                                Utils.start("/app/ImgPreviewActivity")
-                                    .withString("path", data.lcp?.sickFiles?.get(0))
-                                    .navigation(context)
+                                openSickFiles(sickFiles)
                             }
                         }
                     }
@@ -177,4 +195,30 @@
         }
     }
 
+    /**
+     * Opens the preview for the sick files. `files` must not be empty.
+     *
+     * A single file goes to the one-picture preview as "path". Several files go to the list
+     * preview, where the reader can look through all of them.
+     */
+    private fun openSickFiles(files: List<String>) {
+        if (files.size > 1) {
+            openImgList(files)
+        } else {
+            Utils.start("/app/ImgPreviewActivity")
+                .withString("path", files[0])
+                .navigation(context)
+        }
+    }
+
+    /**
+     * Starts the list preview and then posts the sticky event that carries its pictures. The
+     * preview begins at index 0 and gets its own copy of the list.
+     */
+    private fun openImgList(files: List<String>) {
+        Utils.start("/app/ImgPreviewListActivity")
+            .navigation(context)
+        BusUtils.postSticky(ImgCheckListEvent(0, ArrayList(files)))
+    }
+
 }
